Sending the user to system settings from the adapter dashboard is a dead end. The application settings request does not say which app it is for, and a settings page the device lacks throws. Coming back changes nothing: a Bluetooth permission granted there still shows as denied, newly paired adapters are missing, and a failed connection is not tried again. Settings should open on the right page, or on general settings if that page is missing. Returning should bring the permission, the adapters and an open picker up to date, name new adapters in the picker, and retry a failed connection when the dashboard sent the user there. An older picker scan should give way to a newer one.

Every trip to system settings goes through openSettings, which builds a bare Intent from the action string, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. That is fire and forget. The panel does not learn that the user has come back, so nothing it holds can follow what the user did on the settings page. I want the return to become an event the panel handles, because the user only leaves the app to repair something the panel depends on.

The permission is the clearest case. bluetoothPermission is read when the panel is constructed, and onBluetoothPermissionResult sets it again after the runtime request. A user who refuses the request is at DENIED. If that user then grants the permission on the settings page, the status stays DENIED, and the dashboard, which picks its state from that value, keeps showing the denied state. Under the new lines, the return calls hasRequiredBluetoothPermissions, sets GRANTED when the permissions are held, and starts discovery again.

The application settings request has its own defect. Settings.ACTION_APPLICATION_DETAILS_SETTINGS expects a data URI with the package scheme, and the present code supplies none. For an app whose package name is org.example.dash, the present Intent has null data, so Android normally finds no matching activity and throws ActivityNotFoundException. With the new lines the same action carries package:org.example.dash and opens that app's page. The Bluetooth and Wi-Fi actions take no such data, so only this one action gets it.

A failed connection is the other dead end. In onAdapterAction the labels are tested before the connection state. Take ConnectionState.Error with the label "OPEN BLUETOOTH SETTINGS": pressing the button opens settings, and as long as that label stays, pressing it again opens settings again and never reaches the connect branch. With the new lines the first press also records that a retry is wanted. On return, if the state is still Error, the current candidate is connected in the same way the connect branch does it.

To hear about the return I use rememberLauncherForActivityResult with StartActivityForResult, next to the permission launchers that already work this way. The obvious alternative is to refresh whenever the activity resumes. That would also fire after a permission prompt or an unlocked screen, and it would start discovery at moments nobody asked for. The result callback is tied to the trips this panel starts. FLAG_ACTIVITY_NEW_TASK has to go on that path, because Android answers a result request for a new task at once with a cancelled result. The result code itself carries no meaning here, so the callback ignores it.

LiveAdapterPanel gets the launcher as a last constructor parameter, with today's way of starting the activity as its default. A panel built with the four present arguments therefore still compiles and still starts settings from the application context with the flag. It simply never hears about the return. openSettings keeps its name and its action parameter, and the request to retry is an optional second parameter that is off by default. Openers that pass only an action therefore get the refresh but never trigger a connection.

Some devices lack a particular settings page. Today the exception from startActivity leaves openSettings uncaught. I catch only ActivityNotFoundException, try Settings.ACTION_SETTINGS next, and put a short message in pickerBanner if that is missing too. Any other exception still surfaces. The recorded retry is cleared when nothing opens, because no return will follow. On the dashboard that banner is not visible, and openPicker clears it anyway, so the message helps only while a dialog that shows the banner is open. I accept that, since a device without any settings activity is very unusual.

The retry needs firm limits. It runs only if the trip came from the dashboard action, the Bluetooth permissions are held and the repository still reports ConnectionState.Error once the refresh call is done. If the user has meanwhile started something else, the state is no longer Error and nothing happens. If there is no candidate, I leave the screen alone rather than open the picker, because the user has not pressed anything at that moment. If the cause was not fixed, the attempt will probably fail again and leave the same error, which is what a manual press would give.

Connecting now happens from two places, so the steps that set selectedCandidate, save the selection and launch AdapterActionConnectRequest move into one private function. The order stays the same: the save still comes before the launch. The same reasoning applies to SelectionRefreshJob, which is constructed with nine arguments in both onBluetoothPermissionResult and select. The return would be a third copy, so I give that construction a single home and let all three share it.

The picker needs attention too, because a user can open Wi-Fi or Bluetooth settings while it is up. When showPicker is true, the return loads the list again, also when a manual step hides the picker. That makes overlapping scans more likely: openPicker may have started one before the user left, and its late result could overwrite the fresher list. I keep the Job of the latest load and cancel it before starting another, for rescans and for the reload after saving a Wi-Fi endpoint as well. Whether loadPickerCandidates stops promptly when cancelled still has to be checked.

After pairing a device, the user has to spot its row in a list that may be long, so the reload names what is new. If the rows hold one adapter and the load after the return yields that one plus another called "Van adapter", the banner reads "New adapter found: Van adapter". Under the present lines the list stays at one row until the user rescans. When nothing is new I leave the banner alone, since a user who only joined a network would find a message about no new adapters misleading.

Two conditions keep that message honest. If the previous scan was still running at the return, the rows on screen are incomplete, so comparing against them would call long-known adapters new, and the comparison is skipped. If a manual step is open when the load ends, the banner is not set, because the custom endpoint dialog uses the same banner for its own errors.

One gap remains by design. If the activity is recreated while the user is in settings, a new panel receives the result. It has no recorded retry and no open picker, so it only reads the permission and refreshes the adapters. Storing the retry across recreation would also risk connecting long after the user's request, so I prefer to lose it. A Wi-Fi network that is still joining at the return may also be missed, and a rescan covers that.

Tests can drive a panel with a recording launcher and call the return handler directly. They should pin the package URI on the application settings Intent and its absence on the other actions, the fallback when the first launch throws ActivityNotFoundException, and the banner when both do. They should also check that DENIED turns into GRANTED only when the permissions are held, that a retry happens from Error but not from Disconnected, and that opening settings without the retry request never connects. For the picker, one case with a finished earlier scan and one with an unfinished scan cover the new-adapter message.

@@ -5,14 +5,19 @@
  * repository and the permission status. LiveAdapterDialogs shows the picker, manual-add and
  * performance dialogs according to showPicker, manualStep and showPerformance. Picks flow through
  * select, which persists the choice, switches a running session and rediscovers the adapters. The
- * panel, the repository holder singletons and the dialogs all share these mutable states.
+ * panel, the repository holder singletons and the dialogs all share these mutable states. System
+ * settings pages open through openSettings; onSettingsReturn then rechecks the permission,
+ * rediscovers the adapters, reloads an open picker and, after a dashboard action, retries a failed
+ * connection.
  */
 package zenvolor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zenvolor.bt.AdapterCandidate
 import zenvolor.bt.AdapterPollingStatus
@@ -66,6 +72,14 @@
     private val scope: CoroutineScope,
     private val notificationPermissionLauncher: () -> Unit,
     private val bluetoothPermissionLauncher: () -> Unit,
+    /**
+     * Starts a settings activity. The default starts it from the application context, which needs
+     * the new-task flag and never reports back; a launcher that does report the user's return
+     * should call onSettingsReturn.
+     */
+    private val settingsLauncher: (Intent) -> Unit = {
+        appContext.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    },
 ) {
     val registry = AdapterTransportRegistry.default
     /**
@@ -114,8 +128,22 @@
     val showPerformance = mutableStateOf(false)
     /** Bumped when a Wi-Fi slot is created or selected, so the performance dialog reads them again. */
     val wifiSlotRevision = mutableIntStateOf(0)
-    /** GRANTED or REQUIRED at start; DENIED once the runtime request came back refused. */
+    /**
+     * GRANTED or REQUIRED at start; DENIED once the runtime request came back refused. A later
+     * grant, through the request or in the system settings, makes it GRANTED.
+     */
     val bluetoothPermission = mutableStateOf(bluetoothPermissionStatus(appContext))
+
+    /**
+     * Set when a dashboard action opened the settings, so the return retries a failed connection.
+     * Not Compose state, because nothing displays it.
+     */
+    private var retryConnectionOnReturn = false
+    /**
+     * The latest picker scan. A newer one cancels it, so an older result cannot replace a fresher
+     * list.
+     */
+    private var pickerLoad: Job? = null
 
     /** The selected adapter, else the registry's preferred one among those detected. */
     val currentCandidate: AdapterCandidate?
@@ -154,21 +182,46 @@
         when {
             actionLabel == "CHANGE ADAPTER" -> openPicker()
             actionLabel == "CONTINUE" -> bluetoothPermissionLauncher()
-            actionLabel == "OPEN BLUETOOTH SETTINGS" -> openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
-            actionLabel == "OPEN SETTINGS" -> openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            state is ConnectionState.Disconnected || state is ConnectionState.Error -> {
-                // With no selected or preferred candidate, the picker opens instead of connecting.
-                val candidate = currentCandidate ?: return openPicker()
-                selectedCandidate.value = candidate
-                // Saved before connecting, so the next restore finds this adapter even if the
-                // connection fails.
-                selectionStore.save(candidate.transportId, candidate.identifier)
-                scope.launch {
-                    AdapterActionConnectRequest(appContext, notificationPermissionLauncher, controller, candidate, null)(this)
-                }
-            }
+            // While one of these two labels is shown the button cannot connect, so the return from
+            // settings retries a failed connection instead.
+            actionLabel == "OPEN BLUETOOTH SETTINGS" ->
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, retryConnection = true)
+            actionLabel == "OPEN SETTINGS" ->
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, retryConnection = true)
+            // With no selected or preferred candidate, the picker opens instead of connecting.
+            state is ConnectionState.Disconnected || state is ConnectionState.Error ->
+                connect(currentCandidate ?: return openPicker())
             else -> scope.launch { AdapterActionDisconnectRequest(controller)(this) }
         }
+    }
+
+    /** Makes the candidate the selection and connects to it, for CONNECT and for a retry. */
+    private fun connect(candidate: AdapterCandidate) {
+        selectedCandidate.value = candidate
+        // Saved before connecting, so the next restore finds this adapter even if the connection
+        // fails.
+        selectionStore.save(candidate.transportId, candidate.identifier)
+        scope.launch {
+            AdapterActionConnectRequest(appContext, notificationPermissionLauncher, controller, candidate, null)(this)
+        }
+    }
+
+    /**
+     * Connects again only while the connection still stands at Error. Without a candidate nothing
+     * happens, since the user has not asked for the picker.
+     */
+    private fun retryFailedConnection() {
+        if (ConnectionRepositoryHolder.repository.state.value !is ConnectionState.Error) return
+        val candidate = currentCandidate ?: return
+        connect(candidate)
+    }
+
+    /** Discovers the adapters again, with the same state holders as restore. */
+    private suspend fun refreshDetectedAdapters() {
+        SelectionRefreshJob(
+            selectionStore, registry, appContext, detectedCandidates, adapterDiscoveryComplete,
+            restoredFromSavedPreference, activeTransportId, selectedCandidate, selectionRefreshSerial,
+        ).run()
     }
 
     /** The Bluetooth permission request's answer: once granted, the adapters are discovered again. */
@@ -179,13 +232,7 @@
             return
         }
         bluetoothPermission.value = BluetoothPermissionStatus.GRANTED
-        scope.launch {
-            // Once permission is granted, discovery reruns with the same state holders as restore.
-            SelectionRefreshJob(
-                selectionStore, registry, appContext, detectedCandidates, adapterDiscoveryComplete,
-                restoredFromSavedPreference, activeTransportId, selectedCandidate, selectionRefreshSerial,
-            ).run()
-        }
+        scope.launch { refreshDetectedAdapters() }
     }
 
     /**
@@ -196,7 +243,34 @@
         pickerBanner.value = ""
         pickerCandidates.value = detectedCandidates.value
         showPicker.value = true
-        scope.launch { loadPickerCandidates(registry, appContext, pickerCandidates) }
+        reloadPicker()
+    }
+
+    /**
+     * Scans for the picker's list, replacing a scan that is still running. With announceNew, the
+     * banner names the adapters that were not among the rows before; when there are none, the
+     * banner is left alone.
+     */
+    private fun reloadPicker(announceNew: Boolean = false) {
+        // The rows of an unfinished scan are incomplete, so nothing can be called new against them.
+        val compare = announceNew && pickerLoad?.isActive != true
+        val known = pickerCandidates.value.map { it.transportId to it.identifier }.toSet()
+        pickerLoad?.cancel()
+        pickerLoad = scope.launch {
+            loadPickerCandidates(registry, appContext, pickerCandidates)
+            if (!compare) return@launch
+            val found = pickerCandidates.value.filter { (it.transportId to it.identifier) !in known }
+            // The Wi-Fi endpoint dialog shows the same banner for its own errors, so an open manual
+            // step gets no message.
+            if (found.isNotEmpty() && manualStep.value == null) {
+                pickerBanner.value = newAdaptersBanner(found)
+            }
+        }
+    }
+
+    private fun newAdaptersBanner(found: List<AdapterCandidate>): String {
+        val names = found.joinToString { it.displayName }
+        return if (found.size == 1) "New adapter found: $names" else "${found.size} new adapters found: $names"
     }
 
     /** A pick becomes the saved selection; while a session runs, the controller switches to it. */
@@ -213,12 +287,7 @@
             scope.launch { switchToCandidate(controller, candidate, null, appContext, registry) }
         }
         // The dashboard's adapter list follows the new selection.
-        scope.launch {
-            SelectionRefreshJob(
-                selectionStore, registry, appContext, detectedCandidates, adapterDiscoveryComplete,
-                restoredFromSavedPreference, activeTransportId, selectedCandidate, selectionRefreshSerial,
-            ).run()
-        }
+        scope.launch { refreshDetectedAdapters() }
     }
 
     /**
@@ -240,7 +309,7 @@
             .onSuccess {
                 pickerBanner.value = ""
                 manualStep.value = null
-                scope.launch { loadPickerCandidates(registry, appContext, pickerCandidates) }
+                reloadPicker()
             }
     }
 
@@ -307,11 +376,59 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the activity starts from the application context,
-     * not from an Activity.
-     */
-    fun openSettings(action: String) {
-        appContext.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+     * Opens a system settings page, or the general settings when the device lacks that page. With
+     * retryConnection, the user's return also retries a connection that stands at Error.
+     */
+    fun openSettings(action: String, retryConnection: Boolean = false) {
+        // Set before starting, and overwritten by every call, so a return always belongs to the
+        // latest request.
+        retryConnectionOnReturn = retryConnection
+        if (startSettings(settingsIntent(action)) || startSettings(Intent(Settings.ACTION_SETTINGS))) return
+        // Nothing opened, so no return follows. The banner shows only where the picker or the Wi-Fi
+        // endpoint dialog is open.
+        retryConnectionOnReturn = false
+        pickerBanner.value = "Settings could not be opened on this device."
+    }
+
+    /**
+     * The application details page has to be told which app to show, as a package URI; the other
+     * pages take no data.
+     */
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", appContext.packageName, null)
+        }
+        return intent
+    }
+
+    /** False when no activity on the device handles the intent. */
+    private fun startSettings(intent: Intent): Boolean =
+        try {
+            settingsLauncher(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The user is back from a settings page. What they changed there is unknown, so the permission
+     * is checked, an open picker reloaded and the adapters discovered again after every page.
+     */
+    fun onSettingsReturn() {
+        // Taken and cleared at once, so one trip leads to at most one retry.
+        val retry = retryConnectionOnReturn
+        retryConnectionOnReturn = false
+        // While the permission is still missing, the status stays as it was, REQUIRED or DENIED.
+        val granted = hasRequiredBluetoothPermissions(appContext)
+        if (granted) bluetoothPermission.value = BluetoothPermissionStatus.GRANTED
+        // Also reloads behind an open manual step, so the picker is current once the step closes.
+        if (showPicker.value) reloadPicker(announceNew = true)
+        scope.launch {
+            // Refreshed first, so the retry uses the candidate as it is after the trip.
+            refreshDetectedAdapters()
+            if (retry && granted) retryFailedConnection()
+        }
     }
 }
 
@@ -350,11 +467,16 @@
     val scope = rememberCoroutineScope()
     // The notification permission's answer is ignored.
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    // Declared before the Bluetooth launcher so that launcher's callback can reach the panel; the
-    // callback runs only after a launch, by which time the panel has been assigned.
+    // Declared before the Bluetooth and settings launchers so their callbacks can reach the panel;
+    // a callback runs only after a launch, by which time the panel has been assigned.
     lateinit var panel: LiveAdapterPanel
     val bluetoothPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         panel.onBluetoothPermissionResult()
+    }
+    // Settings pages deliver no useful result; only the return itself matters. The intents carry no
+    // new-task flag, because with it the result would arrive at once instead of on the return.
+    val settingsPages = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        panel.onSettingsReturn()
     }
     // remember without keys keeps one panel for this composition's lifetime, and it holds the
     // application context rather than the activity.
@@ -363,6 +485,7 @@
             context.applicationContext, scope,
             notificationPermissionLauncher = { notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS) },
             bluetoothPermissionLauncher = { bluetoothPermissions.launch(requiredBluetoothPermissions()) },
+            settingsLauncher = { settingsPages.launch(it) },
         )
     }
     // Keyed on the panel, so restore and auto-connect run once per panel.
